The playlist name dialog only tells its host about a save. If the user backs out, with the editor's dismiss action or the back key, the dialog closes and nothing is posted, so a host that remembers which playlist is being renamed cannot tell an abandoned edit from one still open.

Please make cancelling report its own fragment result, separate from the save result, carrying the name the edit started from. Both ways of cancelling should report it, and an edit that has been saved must never also report a cancel. The save result has to stay exactly as hosts receive it today.

The dialog has two exits in its composable callbacks. `onSaveChanges` posts the new name under `NEW_NAME_ARG` with the request key `SAVE_CLICK` and then calls `dismiss()`, while `onDismiss` calls `dismiss()` and nothing else. The header comment says as much: cancelling gives no result, so a caller learns of a change solely by listening for `SAVE_CLICK`. For a host that only wants the new name this is enough. A host that keeps state while the dialog is open, such as the playlist being renamed, gets no signal to clear it.

There are two ways to cancel, and they reach the fragment by different routes. The composable's dismiss action arrives through the `onDismiss` lambda. The back key cancels the platform dialog, and `DialogFragment` passes that on to `onCancel`. Calling `dismiss()` from code does not go through `onCancel`, so handling either route alone would miss the other. I therefore want one small function that posts the cancel result, called from both the lambda and an `onCancel` override.

Overriding the fragment's `onDismiss(DialogInterface)` looks tempting because it sees every closing. It also runs after a save, and it can run when the host closes the dialog itself, so it would report a cancel that the user never made. Another option is to have the lambda call `dialog?.cancel()` and let `onCancel` do all the work. That does nothing when the fragment is hosted without a dialog window, where today's `dismiss()` still closes it. Posting first and then calling `dismiss()` keeps the present closing behaviour and matches the order the save path already uses.

The cancel result needs its own request key. If it were posted under `SAVE_CLICK`, an existing listener would run on a cancel, find no `NEW_NAME_ARG`, and perhaps treat the missing value as a name. With a new `CANCEL_CLICK` key, existing save listeners receive the same bundle as before and are not called for a cancel. The cancel bundle carries the starting name under the existing `CURRENT_NAME_ARG`, so the host gets back the value it passed in. Since both the editor and the cancel result now need that name, I move its lookup into a private property with the same empty-string fallback.

Save and cancel must not both be reported for one edit. I have not checked whether `EditPlaylistName` ever calls `onDismiss` after `onSaveChanges`, and the dialog should not depend on it. A boolean, `editEnded`, is set by either outcome, and the cancel function returns early when it is already set. The save path only sets the flag and never tests it, so saving cannot be suppressed. The flag is reset in `onCreateView`, because a host may show the same fragment object again after it has closed, and a stale `true` would swallow the second edit's cancel.

Take a dialog opened with `CURRENT_NAME_ARG` set to "Road trip". If the user presses back, the present code posts nothing; the new code posts `CANCEL_CLICK` with `CURRENT_NAME_ARG` equal to "Road trip". If the user saves "Summer", both versions post `SAVE_CLICK` with `NEW_NAME_ARG` equal to "Summer", and the new code posts no cancel even if `onDismiss` follows. With no argument bundle, a cancel carries an empty string.

Recreation on a rotation does not cancel the dialog, so it reports nothing and the new instance starts with the flag cleared. A host with no listener for the new key is not called, though the fragment manager keeps the last unclaimed result until a listener for that key registers, just as it does for an unclaimed save. An existing test opens the dialog by its class alone, and that still works because the constructor takes no parameters.

Tests should pin down that the dismiss action and the back key each deliver exactly one cancel result with the starting name and no save result. They should also check that a save delivers only the save result, and that a fragment shown a second time after a cancel can report a cancel again. The header comment becomes false with this behaviour, so it has to describe both outcomes.

@@ -1,12 +1,15 @@
 /*
  * Shows a Compose editor for a playlist name in a dialog. It starts from the name passed under
  * CURRENT_NAME_ARG. On save, it posts the new name under NEW_NAME_ARG as a fragment result keyed
- * SAVE_CLICK, then closes. Cancelling only closes it, with no result, so the caller learns of a
- * change solely by listening for SAVE_CLICK.
+ * SAVE_CLICK, then closes. Cancelling, through the composable's dismiss callback or the back key,
+ * posts the name the edit started from under CURRENT_NAME_ARG as a result keyed CANCEL_CLICK. An
+ * edit never reports a cancel after a save. Closing that the user did not ask for, such as
+ * recreation on a rotation, posts nothing.
  */
 package com.fenrofen.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,14 @@
 @AndroidEntryPoint(androidx.fragment.app.DialogFragment::class)
 class EditPlaylistNameDialog : Hilt_EditPlaylistNameDialog() {
     private val viewModel: EditPlaylistNameViewModel by viewModels()
+
+    // If there is no argument bundle or no name in it, the editor starts empty.
+    private val currentName: String
+        get() = arguments?.getString(CURRENT_NAME_ARG) ?: ""
+
+    // True once the user has saved or cancelled, so that a saved edit is not also reported as
+    // cancelled.
+    private var editEnded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -46,26 +57,47 @@
         // The composition is disposed with the fragment's view tree lifecycle, not on detach, so
         // it lives exactly as long as the returned view.
         it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // If there is no argument bundle or no name in it, the editor starts empty.
-        val currentName = arguments?.getString(CURRENT_NAME_ARG) ?: ""
+        // The same fragment object may be shown again after it has closed.
+        editEnded = false
         it.setContent {
             // The result is posted before dismiss() runs, so a listener already registered
             // receives the new name.
             EditPlaylistName(currentName, viewModel,
                 onSaveChanges = { name ->
+                    editEnded = true
                     setFragmentResult(SAVE_CLICK, bundleOf(
                         NEW_NAME_ARG to name,
                     ))
 
                     dismiss()
                 },
-                onDismiss = { dismiss() }
+                onDismiss = {
+                    // dismiss() does not lead to onCancel(), so the cancel is reported here.
+                    postCancelResult()
+                    dismiss()
+                }
             )
         }
     }
 
+    // Reached when the dialog itself is cancelled, which is what the back key does.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    private fun postCancelResult() {
+        if (editEnded) return
+
+        editEnded = true
+        setFragmentResult(CANCEL_CLICK, bundleOf(
+            CURRENT_NAME_ARG to currentName,
+        ))
+    }
+
     companion object {
         const val SAVE_CLICK = "edit_pl_name_save_click"
+        const val CANCEL_CLICK = "edit_pl_name_cancel_click"
         const val NEW_NAME_ARG = "edit_pl_name_new_name"
         const val CURRENT_NAME_ARG = "edit_pl_name_current_name"
     }
